The more-games screen advances an arrow "bounce" every frame and defines arrow offset constants, yet it never draws any arrows. Nothing on screen tells the player that up/left and right/down flip through the carousel, or which of the four games they are looking at. While the screen is at rest, a left and a right arrow should bounce beside the current image. A small page indicator in the title bar should show the position among the four games, and during a slide it should already mark the target. After the images are released, the screen should stay as it is today.

The carousel has two animations, and only one of them is visible. The slide between images is drawn in the MOVE branch. The arrow animation runs in the SHOW branch: right after `txtbg.draw(g)`, `moreGamesArrowOffset` climbs from 0 to 3 and falls back, steered by `isMoreGamesArrowAdd`. Next to the other layout constants sit `MORE_GAMES_ARROW_OFFSET_X` (4 + 3 = 7) and `MORE_GAMES_ARROW_OFFSET_Y2` (1), with comments describing horizontal and vertical arrow offsets. As far as I can tell, nothing turns that state into pixels. The player gets a centred image and some text, with no hint that the direction keys page through it.

A second gap is orientation. There are `MORE_GAMES_NUM` (4) images, and the index wraps in both directions. After a few presses the player cannot tell where they are. That matters because Fire only opens the link on the last image, index 3. A position indicator makes that page findable.

I want the arrows to use the state and constants that already exist, not a new animation. I will add a private `drawMoreGamesArrows(g, imgX, imgY, img)` and call it in the SHOW branch right after the text is drawn. At that point the clip has just been reset to the full screen, so arrows outside the 18..SCREEN_H-16 window are not cut off. The arrows sit left and right of the image and are vertically centred on it: `centerY = imgY + img.getHeight()/2 + MORE_GAMES_ARROW_OFFSET_Y2`. That finally gives the "上:-1 下:+1" constant a meaning. The horizontal gap from the image edge is `MORE_GAMES_ARROW_OFFSET_X + moreGamesArrowOffset`, so the existing 0..3 bounce pushes the arrows outward and pulls them back.

Each arrow is a filled triangle with `MORE_GAMES_ARROW_SIZE` (5) as half-height and as depth. MIDP 2.0 `Graphics.fillTriangle` does this directly, and `Graphics` is already imported. The left arrow points left for "previous" (up/left key), and the right arrow points right for "next" (right/down key). Both are always drawn because the index wraps, so there is no dead end.

Take a 240 px screen and a 200 px image: `moreGamesImgX` is 20. With a bounce of 0, the left tip is at 20 − 7 − 5 = 8 and its base at 13. The right tip is at 20 + 200 + 7 + 5 = 232 and its base at 227. With a bounce of 3 the tips move to 5 and 235. Today, the same frames show only the image and the text.

Wide images are an edge case. If an image is almost as wide as the screen, the raw tip position goes negative or past the right edge. I clamp the left tip with `Math.max(..., 0)` and the right tip with `Math.min(..., SCREEN_W - 1)`; both calls exist in CLDC. For a 230 px image on a 240 px screen, `imgX` is 5 and the raw left tip is −7, which clamps to 0. The base then lands on the image edge. The arrow overlaps the image slightly but stays visible, which is better than vanishing.

I keep the arrows hidden during MOVE. Both images are flying diagonally by up to 150 px then, and arrows fixed to the current image would jump around. The bounce counter only advances in SHOW anyway.

One detail: when a slide starts, the bounce keeps whatever phase it was in. The arrows would reappear after the slide mid-bounce. So both branches of `keyMoreGames` that enter MOVE reset `moreGamesArrowOffset` to 0 and `isMoreGamesArrowAdd` to true. `loadMoreGames` does the same next to its other state resets. This matters when `View` builds a fresh `MoreGames`, though a new object starts with the offset at 0 anyway. With the flag true, the first SHOW frame after a slide draws the arrows at offset 0 and then counts up. That fits the 0,1,2,3,3,2,1,0,0 cycle the existing comment describes.

For the page indicator, I first considered dots under the image, above the bottom bar. But the description text starts 4 px below the image and its height depends on `TxtShow`'s wrapping, so dots there could collide with text. The 18 px black title bar is safer. The title string is drawn at x = 0 on the left, so the right end of the bar is free, and the title already uses 0xaaaaaa.

`drawMoreGamesPageDots(g, selected)` draws one 5 px dot per image with a 4 px gap, right-aligned with a 4 px margin and vertically centred at `(18 − 5)/2 = 6`. The selected dot is filled and the others are outlined. On a 240 px screen the row is 4·5 + 3·4 = 32 px wide and starts at 240 − 4 − 32 = 204, so the dots sit at 204, 213, 222 and 231. The call goes after the title is drawn and before the "表现文字" block. That block sets its own colour and font, so my `setColor` does not leak into the return label.

During a slide, the dot should show where the player is going, not where they were. So the caller passes `moreGamesNextIndex` when `moreGamesState` is MOVE, and `moreGamesIndex` otherwise. When the slide ends, `drawMoreGames` commits the index before the title is painted. So on that frame the state is already SHOW, and `moreGamesIndex` equals the target. The highlighted dot does not flicker back.

Released images are the other edge case. `releaseMoreGames` nulls the array, and the header comment promises that drawing then skips the carousel but still paints the title and soft-key bars. I guard the dots with the same `moreGameImgs != null` check that guards the carousel, so that promise stays true. The arrows live inside the guarded block already. The header comment does need rewording to mention the arrows and the dots.

Callers see no API change. `View` still constructs the object, calls `drawMoreGames(g, 0, -1)` and `releaseMoreGames()`, and both new methods are private. Keys behave the same: the same inputs start the same slides, and Fire still only opens the link on index 3. The new constants are static finals next to the existing ones.

A test, or a manual check on the emulator, should cover several things. First, with the default images, both arrows appear only in SHOW and bounce between gaps of 7 and 10 px. Second, they vanish during a slide and restart at offset 0 afterwards. Third, pressing right from index 3 moves the filled dot from the fourth to the first position as soon as the slide starts. Fourth, after `releaseMoreGames` no dots are drawn. A mocked image wider than the screen should show the left tip clamped to x = 0 and the right tip to `SCREEN_W − 1`.

@@ -3,9 +3,11 @@
  * between them. Fire on the last image opens a link read from the application properties. The
  * constructor reads the URL and loads the images and strings. keyMoreGames reacts to the current
  * key state and only switches into the MOVE state. Each drawMoreGames call paints and also
- * advances the slide and arrow animations by one step. The slide ends inside drawMoreGames, which
- * commits moreGamesNextIndex. releaseMoreGames drops the images, after which drawing skips the
- * carousel but still paints the title and soft-key bars.
+ * advances the slide and arrow animations by one step. While at rest, a bouncing left and right
+ * arrow are drawn beside the current image; a row of page dots in the title bar marks the current
+ * image, or the target image during a slide. The slide ends inside drawMoreGames, which commits
+ * moreGamesNextIndex. releaseMoreGames drops the images, after which drawing skips the carousel
+ * and the page dots but still paints the title and soft-key bars.
  */
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Font;
@@ -64,6 +66,15 @@
     										 + 3;
     
     static final int MORE_GAMES_ARROW_OFFSET_Y2 = 1;	// 箭纵向偏移(线上) 上:-1 下:+1
+
+    static final int MORE_GAMES_ARROW_SIZE = 5;			// 箭头半高(横向长度相同)
+    static final int MORE_GAMES_ARROW_COLOR = 0x555555;	// 箭头颜色
+
+    // 页码点 (标题栏右侧)
+    static final int MORE_GAMES_DOT_SIZE = 5;			// 点直径
+    static final int MORE_GAMES_DOT_GAP = 4;			// 点间距
+    static final int MORE_GAMES_DOT_MARGIN = 4;			// 右边距
+    static final int MORE_GAMES_DOT_COLOR = 0xaaaaaa;	// 点颜色
 
     public static final byte TXT_E_W = 6;
     public static final byte TXT_E_H = 12;
@@ -202,6 +213,13 @@
         		    		0
         					);
         	txtbg.draw(g);
+	    	// 左右箭头 (只在静止时显示)
+	    	drawMoreGamesArrows(
+	    						g
+	    					,	moreGamesImgX
+	    					,	moreGamesImgY
+	    					,	moreGameImgs[moreGamesIndex]
+	    					);
 	    	//更多游戏箭头跟踪
 	    	if(isMoreGamesArrowAdd == true){
 	    		// The offset bounces between 0 and 3 as 0,1,2,3,3,2,1,0,0,… since each turn spends
@@ -328,6 +346,14 @@
 		  		);
 
 
+		// 页码点: 移动中显示目标图
+		if(moreGameImgs!=null){
+			drawMoreGamesPageDots(
+					g
+				,	( moreGamesState == MORE_GAMES_STATE_MOVE ) ? moreGamesNextIndex : moreGamesIndex
+				);
+		}
+
 		// 表现文字
         g.setColor(				0xaaaaaa
         					);
@@ -347,6 +373,59 @@
     }
 
 
+
+    /** 左右箭头绘制
+     *  Left arrow (previous) and right arrow (next) sit beside the image, vertically centred on it,
+     *  and bounce outward by moreGamesArrowOffset. Tips are clamped so both stay on screen.
+     */
+    private void drawMoreGamesArrows(Graphics g, int imgX, int imgY, Image img){
+        int centerY = imgY + img.getHeight() / 2 + MORE_GAMES_ARROW_OFFSET_Y2;
+        int gap = MORE_GAMES_ARROW_OFFSET_X + moreGamesArrowOffset;
+
+        g.setColor(				MORE_GAMES_ARROW_COLOR
+        				);
+
+        // 左箭头 (上一张)
+        int leftTipX = Math.max( imgX - gap - MORE_GAMES_ARROW_SIZE, 0 );
+        g.fillTriangle(			leftTipX
+        					,	centerY
+        					,	leftTipX + MORE_GAMES_ARROW_SIZE
+        					,	centerY - MORE_GAMES_ARROW_SIZE
+        					,	leftTipX + MORE_GAMES_ARROW_SIZE
+        					,	centerY + MORE_GAMES_ARROW_SIZE
+        				);
+
+        // 右箭头 (下一张)
+        int rightTipX = Math.min( imgX + img.getWidth() + gap + MORE_GAMES_ARROW_SIZE, SCREEN_W - 1 );
+        g.fillTriangle(			rightTipX
+        					,	centerY
+        					,	rightTipX - MORE_GAMES_ARROW_SIZE
+        					,	centerY - MORE_GAMES_ARROW_SIZE
+        					,	rightTipX - MORE_GAMES_ARROW_SIZE
+        					,	centerY + MORE_GAMES_ARROW_SIZE
+        				);
+    }
+
+    /** 页码点绘制
+     *  One dot per image, right-aligned in the 18 px title bar; the selected dot is filled, the
+     *  others are outlined.
+     */
+    private void drawMoreGamesPageDots(Graphics g, int selected){
+        int total = MORE_GAMES_NUM * MORE_GAMES_DOT_SIZE + ( MORE_GAMES_NUM - 1 ) * MORE_GAMES_DOT_GAP;
+        int x = SCREEN_W - MORE_GAMES_DOT_MARGIN - total;
+        int y = ( 18 - MORE_GAMES_DOT_SIZE ) / 2;
+
+        g.setColor(				MORE_GAMES_DOT_COLOR
+        				);
+        for ( int i = 0; i < MORE_GAMES_NUM; ++i ){
+            if ( i == selected ){
+                g.fillArc( x, y, MORE_GAMES_DOT_SIZE, MORE_GAMES_DOT_SIZE, 0, 360 );
+            } else {
+                g.drawArc( x, y, MORE_GAMES_DOT_SIZE - 1, MORE_GAMES_DOT_SIZE - 1, 0, 360 );
+            }
+            x += MORE_GAMES_DOT_SIZE + MORE_GAMES_DOT_GAP;
+        }
+    }
 
     ///////////////////////////////////////////////////////////////////////
     //--------------------------   Resource   ---------------------------//
@@ -367,6 +446,9 @@
         moreGamesNextIndex = 0;
         moreGamesState = MORE_GAMES_STATE_SHOW;
         moreGamesOffset = 0;
+        // 箭头从头开始
+        moreGamesArrowOffset = 0;
+        isMoreGamesArrowAdd = true;
 
         // 画像の文字を取得
         MORE_GAMES_TXT = new String[5];
@@ -419,6 +501,9 @@
                     moreGamesNextIndex = MORE_GAMES_NUM - 1;
                 }
                 moreGamesMoveState = MORE_GAMES_MOVE_STATE_UP;
+                // 移动后箭头从头开始
+                moreGamesArrowOffset = 0;
+                isMoreGamesArrowAdd = true;
                 moreGamesOffset = 0;
                 moreGamesState = MORE_GAMES_STATE_MOVE;
             } else
@@ -431,6 +516,9 @@
                     moreGamesNextIndex = 0;
                 }
                 moreGamesMoveState = MORE_GAMES_MOVE_STATE_DOWN;
+                // 移动后箭头从头开始
+                moreGamesArrowOffset = 0;
+                isMoreGamesArrowAdd = true;
                 moreGamesOffset = 0;
                 moreGamesState = MORE_GAMES_STATE_MOVE;
             } else
